The font helper declares asset paths for twelve bundled weights and styles (light, medium, thin, black and their italics, among others), but only regular, regular-italic and bold can actually be applied. Screens that want medium or light text have no way to get them, and the `customFont` binding attribute silently falls back to regular for anything other than "bold". Any declared style should be usable by name in the same places regular and bold are today: the typeface getters, the view setters, the view-tree walk, styled strings, the instance wrappers and the binding attribute. Existing behaviour for "bold", "regular" and unknown names must stay as it is.

The class starts with a list of asset-path constants, from `FONT_FILENAME_REGULAR` through `FONT_FILENAME_BLACKITALIC`. Its own comment already admits the gap: only the regular, regular-italic and bold paths are loaded. Each of those three has a lazily filled static field (`brandonGrotesqueRegular`, `brandonGrotesqueItalic`, `brandonGrotesqueBold`) and a `getCustomFont…` accessor. Every setter ends in the private `setFont(View, Typeface)`, which only touches `TextView` instances. The other nine constants are declared but nothing in the class ever reads them.

The binding adapter `setFont(View, String)` has the same limit. Its body is a single branch: the exact string "bold" gets bold, and anything else gets regular. A layout that writes `customFont="medium"` compiles and runs, but shows regular text. The name suggests the attribute takes a style, yet it only has two outcomes. Something like `customFont="medium"` is exactly what a designer would expect to work.

What I want is one way to say "this style" by name and have it work in every place the class already offers regular and bold. So I give the class a set of public style-name constants, from `STYLE_REGULAR` = "regular" to `STYLE_BLACKITALIC` = "blackitalic". A static map from style name to asset path sits beside them and is filled in a static block. The names are the lowercase suffixes of the `FONT_FILENAME_` constants, with "italic" for the regular-italic file, because that is what the existing `getCustomFontItalic` already calls it. The binding attribute string is the natural key. Layouts already pass "bold" and "regular", and both of those names keep meaning what they mean today.

The core is a new `getCustomFont(Context, String)`. I don't want two caches for the same file. So when the style resolves to the regular, bold or regular-italic path, it delegates to the existing accessors, and a bold typeface fetched by name is the same object `getCustomFontBold` returns. Every other path is loaded with the existing `loadTypefaceFromAssets` on first use and kept in a new static `customFonts` map keyed by asset path. That follows the same rule the three fields follow: it is filled on first call and kept for the life of the process. A null or unknown style resolves to no path (`HashMap.get(null)` simply returns null) and falls back to regular. That matches what the binding adapter does for unknown values today.

The code also suggests another way: one static field and one accessor per weight, copying the `getCustomFontBold` pattern nine more times. That would add eighteen near-identical members, and the binding adapter would still need a chain of string comparisons to reach them. A single name-based lookup gives the adapter, the setters and the span helper one entry point. Adding another weight later would then mean two constants and one map entry.

The map is a plain `HashMap` without synchronisation. The three existing fields aren't guarded either, and all of this runs where views are styled, which is probably always the main thread. A race could load the same asset twice and keep one of the two results, which is the same exposure the current fields already have, but concurrent puts could also corrupt the map itself, so it relies on that single thread.

On top of the accessor I add the setters the class already has for bold and regular. `setCustomFont(Context, View, String)` mirrors `setCustomFontBold(Context, View)`: it goes straight to `setFont` with no extra handling. `setCustomFont(View, String)` mirrors `setCustomFontBold(View)`. It skips a null view or a view with a null context, and it catches and logs through `Logger.e` instead of throwing when an asset fails to load. I copy the bold variant's null check rather than the regular variant's missing one, because the comment on the regular one shows that a null view only survives there by accident.

`setCustomFontFromRoot(ViewGroup, String)` uses the same recursion as the bold and regular walks. It descends into every nested `ViewGroup`, never styles the group itself, and hands each leaf to `setCustomFont(View, String)`, where `setFont` ignores anything that is not a `TextView`. I leave `setCustomFontBoldFromRoot` and `setCustomFontRegularFromRoot` as they are, not routing them through the new walk. Their callers in the onboarding, promo dialog and product screens keep exactly the per-leaf error handling they have today.

Two instance-level helpers complete the set. `applyCustomFontOnString(Context, String, String)` is `applyCustomRegularFontOnString` with a chosen style. It uses the same whole-string `TypefaceSpan`, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same print-and-return-unstyled behaviour on failure. `setCustomFontNonStatic(View, String)` joins the bold and regular wrappers. The product-detail adapter and view get their `FontUtils` injected and call the wrappers, so a medium punchline there needs an instance method too.

The binding adapter then uses the new lookup for everything except its first check. I keep `fontStyle.equals(STYLE_BOLD)` as the first branch on purpose. It still sends "bold" to `getCustomFontBold`, and it keeps the current behaviour of a null attribute throwing `NullPointerException`. The else branch now calls `getCustomFont(view.getContext(), fontStyle)` instead of hard-wiring regular, and its comment has to be rewritten because "any other value gets regular" stops being true. Matching stays exact and case-sensitive, so "Bold" still isn't a known name and still gets regular.

Here is what that means for concrete inputs. The generated navbar binding calls `setFont(creditsCounterTxt, "regular")`. Today that takes the else branch and gets `getCustomFontRegular`. With the change, the else branch looks up "regular", finds `FONT_FILENAME_REGULAR`, delegates to `getCustomFontRegular`, and the result is the same typeface object. Now take `customFont="medium"`. Today it gets regular. With the change, it resolves to "fonts/brandongrotesque_medium.otf", which is loaded once and stored in `customFonts`, and the `TextView` gets the medium face. An input of "Medium" gives regular both before and after.

Three comments become false and have to be corrected. The class header says only the regular, italic and bold accessors exist and that the adapter picks only bold or regular. The note above the constants says only three paths are loaded. The cache comment says everything lives in the three static fields. Each of these needs to describe the name-based lookup and the map. I also need `java.util.HashMap` and `java.util.Map` imports. Every existing public name and signature stays, so all current callers compile and behave the same.

A test should pin down several things. "bold", "italic" and "regular" by name return the same instances as the dedicated accessors. A second request for "medium" returns the cached instance without loading again. Null and unknown names such as "Bold" or "heavy" give the regular typeface. `setCustomFontFromRoot` styles `TextView` leaves in nested groups but leaves non-text views untouched. The binding adapter still throws on a null style and maps "regular" and "bold" exactly as before. On a device or Robolectric run it is also worth checking that every path in the style map really exists in assets, since a missing one would show up as just a logged exception from `setCustomFont(View, String)` but would throw out of the binding adapter.

@@ -1,9 +1,9 @@
 /*
- * Applies the bundled regular, italic and bold typefaces to views. The three getCustomFont
- * accessors load each typeface from assets on first use and cache it in a static field. Every
- * setter ends in the private setFont, which changes only TextView instances. The FromRoot methods
- * walk a view tree recursively, and the data-binding adapter picks bold or regular from an
- * attribute string.
+ * Applies the bundled typefaces to views. The regular, italic and bold getCustomFont accessors
+ * load each typeface from assets on first use and cache it in a static field; getCustomFont
+ * resolves any of the bundled styles by name and caches the others in a map. Every setter ends in
+ * the private setFont, which changes only TextView instances. The FromRoot methods walk a view
+ * tree recursively, and the data-binding adapter picks the font from a style-name attribute.
  */
 package com.branetec.mobile.library.commons.Util;
 
@@ -19,11 +19,14 @@
 
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontUtils {
 
 	/**
-	 * Of these asset paths, only the regular, regular-italic and bold ones are loaded in this
-	 * class.
+	 * Asset paths of the bundled fonts. Each one can be loaded through getCustomFont by its style
+	 * name below; regular, regular-italic and bold also have their own accessors.
 	 */
 	public static final String FONT_FILENAME_REGULAR = "fonts/brandongrotesque_regular.otf";
 	public static final String FONT_FILENAME_REGULARITALIC = "fonts/brandongrotesque_italic.otf";	
@@ -39,12 +42,48 @@
 	public static final String FONT_FILENAME_BLACKITALIC = "fonts/brandongrotesque_blackitalic.otf";
 
 	/**
+	 * Style names accepted by getCustomFont, setCustomFont and the customFont binding attribute.
+	 * They are matched exactly, so "Bold" is not the same as "bold".
+	 */
+	public static final String STYLE_REGULAR = "regular";
+	public static final String STYLE_ITALIC = "italic";
+	public static final String STYLE_LIGHT = "light";
+	public static final String STYLE_LIGHTITALIC = "lightitalic";
+	public static final String STYLE_BOLD = "bold";
+	public static final String STYLE_BOLDITALIC = "bolditalic";
+	public static final String STYLE_THIN = "thin";
+	public static final String STYLE_THINITALIC = "thinitalic";
+	public static final String STYLE_MEDIUM = "medium";
+	public static final String STYLE_MEDIUMITALIC = "mediumitalic";
+	public static final String STYLE_BLACK = "black";
+	public static final String STYLE_BLACKITALIC = "blackitalic";
+
+	private static final Map<String, String> FONT_FILENAMES_BY_STYLE = new HashMap<>();
+
+	static {
+		FONT_FILENAMES_BY_STYLE.put(STYLE_REGULAR, FONT_FILENAME_REGULAR);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_ITALIC, FONT_FILENAME_REGULARITALIC);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_LIGHT, FONT_FILENAME_LIGHT);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_LIGHTITALIC, FONT_FILENAME_LIGHTITALIC);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_BOLD, FONT_FILENAME_BOLD);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_BOLDITALIC, FONT_FILENAME_BOLDITALIC);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_THIN, FONT_FILENAME_THIN);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_THINITALIC, FONT_FILENAME_THINITALIC);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_MEDIUM, FONT_FILENAME_MEDIUM);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_MEDIUMITALIC, FONT_FILENAME_MEDIUMITALIC);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_BLACK, FONT_FILENAME_BLACK);
+		FONT_FILENAMES_BY_STYLE.put(STYLE_BLACKITALIC, FONT_FILENAME_BLACKITALIC);
+	}
+
+	/**
 	 * Static caches filled by the first accessor call and kept for the life of the process, so the
-	 * context passed on that first call is the one used to load each font.
+	 * context passed on that first call is the one used to load each font. The three fields hold
+	 * regular, italic and bold; every other style is kept in customFonts, keyed by asset path.
 	 */
 	private static Typeface brandonGrotesqueRegular = null;
 	private static Typeface	brandonGrotesqueItalic = null;
 	private static Typeface	brandonGrotesqueBold = null;
+	private static final Map<String, Typeface> customFonts = new HashMap<>();
 	
 	public FontUtils(){
 		
@@ -70,6 +109,31 @@
 			brandonGrotesqueRegular = loadTypefaceFromAssets(context, FONT_FILENAME_REGULAR);
 		}
 		return brandonGrotesqueRegular;
+	}
+
+	/**
+	 * Returns the bundled font for the given style name, such as STYLE_MEDIUM or "lightitalic".
+	 * Regular, italic and bold share the caches of their own accessors; the other styles are
+	 * loaded on first use and cached by asset path. A null or unknown style name gives the
+	 * regular font.
+	 */
+	public static Typeface getCustomFont(Context context, String fontStyle) {
+		String filename = FONT_FILENAMES_BY_STYLE.get(fontStyle);
+		if (filename == null || FONT_FILENAME_REGULAR.equals(filename)) {
+			return getCustomFontRegular(context);
+		}
+		if (FONT_FILENAME_BOLD.equals(filename)) {
+			return getCustomFontBold(context);
+		}
+		if (FONT_FILENAME_REGULARITALIC.equals(filename)) {
+			return getCustomFontItalic(context);
+		}
+		Typeface typeface = customFonts.get(filename);
+		if (typeface == null) {
+			typeface = loadTypefaceFromAssets(context, filename);
+			customFonts.put(filename, typeface);
+		}
+		return typeface;
 	}
 
 	/**
@@ -100,6 +164,14 @@
 	public static void setCustomFontBold(Context context, View view) {
 		setFont(view, getCustomFontBold(context));
 	}
+
+	/**
+	 * Sets the bundled font of the given style for the supplied view. An unknown style name
+	 * falls back to the regular font.
+	 */
+	public static void setCustomFont(Context context, View view, String fontStyle) {
+		setFont(view, getCustomFont(context, fontStyle));
+	}
 	
 	
 	
@@ -153,6 +225,25 @@
 			}
 			else {
 				setCustomFontRegular(root.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Sets the font of the given style for all TextView leaves within the ViewGroup, at any
+	 * depth, using the same walk as the bold and regular variants.
+	 *
+	 * @param root
+	 * @param fontStyle
+	 */
+	public static void setCustomFontFromRoot(ViewGroup root, String fontStyle) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				setCustomFontFromRoot((ViewGroup) child, fontStyle);
+			}
+			else {
+				setCustomFont(child, fontStyle);
 			}
 		}
 	}
@@ -178,6 +269,19 @@
 		return sb;
 	}
 
+	public SpannableString applyCustomFontOnString(Context context, String value, String fontStyle) {
+		SpannableString sb = new SpannableString(value);
+		try {
+			// Same as applyCustomRegularFontOnString, but with the font of the given style; an
+			// unknown style name gives the regular font.
+			sb.setSpan(new TypefaceSpan(getCustomFont(context, fontStyle)), 0, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return sb;
+	}
+
 	/**
 	 * Instance wrappers around the static setters, for callers that hold a FontUtils object.
 	 */
@@ -187,6 +291,10 @@
 
 	public void setCustomFontRegularNonStatic(View view) {
 		setCustomFontRegular(view);
+	}
+
+	public void setCustomFontNonStatic(View view, String fontStyle) {
+		setCustomFont(view, fontStyle);
 	}
 
 	public static void setCustomFontBold(View view) {
@@ -223,14 +331,28 @@
 		}
 	}
 
+	public static void setCustomFont(View view, String fontStyle) {
+		try {
+			// Behaves like setCustomFontBold(View): a null view or context is skipped and
+			// asset-loading failures are logged instead of thrown.
+			if (view != null && view.getContext() != null) {
+				setFont(view, getCustomFont(view.getContext(), fontStyle));
+			}
+		}
+		catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	@BindingAdapter("android:customFont")
 	public static void setFont(View view, String fontStyle) {
-		// Only the exact string "bold" selects bold; any other value, including "Bold", gets
-		// regular. A null fontStyle throws NullPointerException.
-		if (fontStyle.equals("bold")) {
+		// Any style name known to getCustomFont selects that font; any other value, including
+		// "Bold", gets regular. Matching is exact, and a null fontStyle still throws
+		// NullPointerException.
+		if (fontStyle.equals(STYLE_BOLD)) {
 			setFont(view, getCustomFontBold(view.getContext()));
 		} else {
-			setFont(view, getCustomFontRegular(view.getContext()));
+			setFont(view, getCustomFont(view.getContext(), fontStyle));
 		}
 
 	}
